The skin preview page in the list adapter spells out the 3D figure by hand. Six body parts each carry six face divs plus an accessory layer with six more, and that comes to over a hundred near-identical concatenated strings in the middle of onBindViewHolder. A missing or misspelt face in any one part would quietly break that face of the figure, and the binding logic is hard to find among the markup. The figure should come from one definition of the parts and faces, built once. The page each row loads must stay the same.

Today onBindViewHolder builds the whole preview page inline on every bind. It starts with a fixed head (doctype, meta tags, the two stylesheet links, the highlight script and a small body style), then a style rule that sets the background image from cssString of the skin's install URL. After that comes a long run of literal div strings for the figure, and it closes with the body and html tags. The result is percent-encoded and handed to loadData.

The figure markup is the bulk of the method. There is an outer div with id skin-viewer and the classes mc-skin-viewer-11x and spin, and inside it a player div. The player div holds head, body, left-arm, right-arm, left-leg and right-leg. Each part has exactly the same inner shape: top, left, front, right, back and bottom face divs, then an accessory div with the same six faces, then the closing tags. That is sixteen lines per part, repeated six times, for about a hundred lines that differ only in the part's class name.

The cause is simply that the structure was written out by hand rather than generated. Nothing enforces that the six parts really share one shape. A reader cannot easily check that every accessory block has all six faces, or that the closing divs balance. It is also hard to see that the only thing that changes between skins is the background URL, because that one line sits buried between the head strings and the figure strings.

The figure does not depend on the skin at all. It is the same for every row and every bind, so it can be built once. I plan two static arrays, one with the six part names in their current order and one with the six face names in their current order. A static builder produces the player markup from them, and the result is stored in a static final string. The static arrays are declared before that string, so they are initialized first when the class loads. The builder then reads them safely.

The builder appends the skin-viewer div and the player div. For each part it opens a div with the part's class, appends the six faces, opens the accessory div, appends the six faces again and closes both. After the loop it closes the player and skin-viewer divs. A small helper appends the six faces, so the face list is written in only one place. Face order does not matter in the sense that the stylesheet addresses faces by class, not by position, but I keep the existing order anyway so the markup reads the same as before.

In onBindViewHolder the head strings and the texture style line stay exactly as they are. The figure strings are replaced by the prebuilt markup, followed by the closing body and html tags. I keep the head inline instead of moving it into a constant too, because the head is short and readable. It also holds the stylesheet references, which I do not want to touch. The change should only be about the repetitive part.

I considered a different split, where a helper takes the texture URL and returns the whole page. That would move the head and the style rule out of the bind method as well. It would be tidy, but it rearranges the lines that carry the external references and the escaping of the texture URL for no real gain. Keeping the cssString call where it is means the escaping comment on cssString stays accurate and the URL path through the page is unchanged.

I also considered generating the markup on each bind with a loop instead of caching it. That removes the repetition, but it still rebuilds a string that never changes, once per bind, while the list scrolls. Building it once at class load costs a few microseconds a single time and makes the per-bind work just a handful of concatenations.

The output has to stay the same. For the parts, faces, accessories and closing tags, the generated markup matches the hand-written strings character for character, with one exception. The head part was written as a div with class head followed by a stray space before the closing angle bracket, and the generated version has no space there. Whitespace inside a start tag does not change how HTML is parsed, so the class attribute and the rendered figure are identical. Every other part was already written without the space.

Here is a concrete example. Take a skin whose install value is skins/a b.png. Today, cssString turns that into skins/a\20 b.png, and the style rule contains url('skins/a\20 b.png'). Then come the skin-viewer div, the player div, the head div with its twelve face divs and accessory div, and so on through right-leg, followed by two closing divs, the closing body and the closing html tag. After the change, the style rule is the same, since cssString is called on the same value in the same place. It is followed by PLAYER_MARKUP, which expands to the same sequence of divs, and then the same closing body and html tags. The URL encoding and the replacement of plus signs with %20 then work on an equivalent string.

A second example is a skin whose install value is null. cssString returns the empty string, so the rule is url(''). That was true before and stays true, and the figure markup that follows is the prebuilt string either way, so nothing about null handling changes.

Edge cases are few because the new code has no inputs. The arrays are private, static and final, and nothing writes into them after construction. The builder runs exactly once during class initialization. If the adapter class is loaded in a test without an Android runtime, the builder only uses StringBuilder, so it cannot fail there. The accessory divs keep the same class name, accessory, for every part, which matches the current markup.

Nothing outside the class changes. The public static fields the rest of the program reads, such as webLists, nameimg and the interstitial fields, keep their names and behavior. The click handler, the filter and the holder setup are not touched. The detail screen still reads webLists and nameimg as before, and the list test still creates a holder with view type 0 and binds position 0. The comment above the page building describes where the nested divs come from, so I update it to say the figure markup is built once from the part and face lists. The note about URLEncoder and the plus signs stays as it is.

A test should pin down the structure of what each row loads. After binding a row, the page should contain the texture style with the escaped URL. It should contain each of the six part classes exactly once, and the accessory class six times. It should also contain 86 opening divs and 86 closing divs: the skin-viewer div, the player div, and fourteen per part (the part div, six faces, the accessory div and six faces). Checking the div counts and the part order guards against the builder ever drifting from the stylesheet's expectations.

@@ -63,6 +63,13 @@
     public static MoPubInterstitial mInterstitial;
     public static InterstitialAd interstitialAdfb;
     public static com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    // The six parts of the figure, in the order the page lists them, and the six faces that each
+    // part and its accessory layer are made of. The linked stylesheet positions them by class.
+    private static final String[] SKIN_PARTS = {"head", "body", "left-arm", "right-arm", "left-leg", "right-leg"};
+    private static final String[] SKIN_FACES = {"top", "left", "front", "right", "back", "bottom"};
+    // The figure markup is the same for every skin, so it is built once when the class loads.
+    // It is declared after the arrays above so they are initialized before the builder reads them.
+    private static final String PLAYER_MARKUP = buildPlayerMarkup();
 
     // Both static lists point at the same passed-in object, so until a filter publishes a new
     // list, changes to one are seen through the other.
@@ -102,8 +109,8 @@
             ((ViewHolder) holder).txt_title.setText(title);
             try {
                 // The page is rebuilt on each bind, and only the background URL varies. The nested
-                // divs give the head, body, arms and legs six faces each plus an accessory layer,
-                // which the linked stylesheet positions. Before loadData, URLEncoder turns spaces
+                // divs after the texture style come from PLAYER_MARKUP, built once from the part
+                // and face lists, which the linked stylesheet positions. Before loadData, URLEncoder turns spaces
                 // into "+" and a literal "+" into "%2B". Any "+" left after encoding therefore
                 // stands for a space, and replacing it with "%20" makes the data percent-encoded
                 // throughout.
@@ -127,106 +134,7 @@
                         "</head>" +
                         "<body>" +
                         "<style>#skin-viewer *{ background-image: url('" + cssString(mFilteredList.get(position).getInstall()) + "'); }</style>" +
-                        "<div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\">" +
-                        "<div class=\"player\">" +
-                        "<div class=\"head\" >" +
-                        "<div class=\"top\"></div>" +
-                        "<div class=\"left\"></div>" +
-                        "<div class=\"front\"></div>" +
-                        "<div class=\"right\"></div>" +
-                        "<div class=\"back\"></div>" +
-                        "<div class=\"bottom\"></div>" +
-                        "<div class=\"accessory\">" +
-                        "<div class=\"top\"></div>" +
-                        "<div class=\"left\"></div>" +
-                        "<div class=\"front\"></div>" +
-                        "<div class=\"right\"></div>" +
-                        "<div class=\"back\"></div>" +
-                        "<div class=\"bottom\"></div>" +
-                        "</div>" +
-                        "</div>" +
-                        "<div class=\"body\">" +
-                        "<div class=\"top\"></div>" +
-                        "<div class=\"left\"></div>" +
-                        "<div class=\"front\"></div>" +
-                        "<div class=\"right\"></div>" +
-                        "<div class=\"back\"></div>" +
-                        "<div class=\"bottom\"></div>" +
-                        "<div class=\"accessory\">" +
-                        "<div class=\"top\"></div>" +
-                        "<div class=\"left\"></div>" +
-                        "<div class=\"front\"></div>" +
-                        "<div class=\"right\"></div>" +
-                        "<div class=\"back\"></div>" +
-                        "<div class=\"bottom\"></div>" +
-                        "</div>" +
-                        "</div>" +
-                        "<div class=\"left-arm\">" +
-                        "<div class=\"top\"></div>" +
-                        "<div class=\"left\"></div>" +
-                        "<div class=\"front\"></div>" +
-                        "<div class=\"right\"></div>" +
-                        "<div class=\"back\"></div>" +
-                        "<div class=\"bottom\"></div>" +
-                        "<div class=\"accessory\">" +
-                        "<div class=\"top\"></div>" +
-                        "<div class=\"left\"></div>" +
-                        "<div class=\"front\"></div>" +
-                        "<div class=\"right\"></div>" +
-                        "<div class=\"back\"></div>" +
-                        "<div class=\"bottom\"></div>" +
-                        "</div>" +
-                        "</div>" +
-                        "<div class=\"right-arm\">" +
-                        "<div class=\"top\"></div>" +
-                        "<div class=\"left\"></div>" +
-                        "<div class=\"front\"></div>" +
-                        "<div class=\"right\"></div>" +
-                        "<div class=\"back\"></div>" +
-                        "<div class=\"bottom\"></div>" +
-                        "<div class=\"accessory\">" +
-                        "<div class=\"top\"></div>" +
-                        "<div class=\"left\"></div>" +
-                        "<div class=\"front\"></div>" +
-                        "<div class=\"right\"></div>" +
-                        "<div class=\"back\"></div>" +
-                        "<div class=\"bottom\"></div>" +
-                        "</div>" +
-                        "</div>" +
-                        "<div class=\"left-leg\">" +
-                        "<div class=\"top\"></div>" +
-                        "<div class=\"left\"></div>" +
-                        "<div class=\"front\"></div>" +
-                        "<div class=\"right\"></div>" +
-                        "<div class=\"back\"></div>" +
-                        "<div class=\"bottom\"></div>" +
-                        "<div class=\"accessory\">" +
-                        "<div class=\"top\"></div>" +
-                        "<div class=\"left\"></div>" +
-                        "<div class=\"front\"></div>" +
-                        "<div class=\"right\"></div>" +
-                        "<div class=\"back\"></div>" +
-                        "<div class=\"bottom\"></div>" +
-                        "</div>" +
-                        "</div>" +
-                        "<div class=\"right-leg\">" +
-                        "<div class=\"top\"></div>" +
-                        "<div class=\"left\"></div>" +
-                        "<div class=\"front\"></div>" +
-                        "<div class=\"right\"></div>" +
-                        "<div class=\"back\"></div>" +
-                        "<div class=\"bottom\"></div>" +
-                        "<div class=\"accessory\">" +
-                        "<div class=\"top\"></div>" +
-                        "<div class=\"left\"></div>" +
-                        "<div class=\"front\"></div>" +
-                        "<div class=\"right\"></div>" +
-                        "<div class=\"back\"></div>" +
-                        "<div class=\"bottom\"></div>" +
-                        "</div>" +
-                        "</div>" +
-                        "</div>" +
-                        "</div>" +
+                        PLAYER_MARKUP +
                         "</body>" +
                         "</html>";
 
@@ -358,6 +266,34 @@
         return sb.toString();
     }
 
+    // Builds the nested divs of the spinning figure: the skin-viewer and player divs, then each
+    // part in SKIN_PARTS order with its six faces followed by an accessory layer with the same six
+    // faces. Only StringBuilder is used, so this is safe to run during class initialization.
+    private static String buildPlayerMarkup() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<div id=\"skin-viewer\" class=\"mc-skin-viewer-11x spin\">");
+        sb.append("<div class=\"player\">");
+        for (String part : SKIN_PARTS) {
+            sb.append("<div class=\"").append(part).append("\">");
+            appendFaces(sb);
+            sb.append("<div class=\"accessory\">");
+            appendFaces(sb);
+            sb.append("</div>");
+            sb.append("</div>");
+        }
+        sb.append("</div>");
+        sb.append("</div>");
+        return sb.toString();
+    }
+
+    // Appends one empty div per face in SKIN_FACES order, the shape shared by every part and every
+    // accessory layer.
+    private static void appendFaces(StringBuilder sb) {
+        for (String face : SKIN_FACES) {
+            sb.append("<div class=\"").append(face).append("\"></div>");
+        }
+    }
+
     // Holder for any non-item view type. It only inflates the progress layout, and
     // onBindViewHolder binds nothing into it.
     private static class ProgressViewHolder extends RecyclerView.ViewHolder {
